While a batch of media copies runs without a known byte size, observers of the worker get only a whole-number percent. They cannot show "3 of 8", and items whose copy gives no result count as done without any sign of it. Item-based updates should also carry "completed" and "total", plus "failed" when the caller supplies a shared failure tally. Each update should reflect the batch as it stands when the update is prepared, not when that one copy finished. Update frequency rules, the "progress" value's meaning and existing callers must stay as they are; byte-based progress is out of scope.

When the total byte size is zero, each copy that finishes raises completedCount, turns its own count into a percent, compares that with lastProgress under the holder's mutex, and, if the two differ, calls setProgress with one entry, "progress". That single integer is all an observer gets. From 37 nobody can recover "3 of 8", because the division is truncated and itemCount never leaves the class.

There is a second gap behind the first. The count goes up after withContext returns, whatever result is, and run returns a nullable Uri. A null result is probably how PendingCopy says that it could not copy the item, yet it moves the percent exactly as a good copy does. If I publish a bare completed count, a batch of 8 with 2 failures reads as "8 of 8", which is more misleading than a percent. So a failure count belongs with the other two.

The failure count has to be shared by the batch, as completedCount is, and one instance of this class handles one item. The counter therefore has to come from whoever builds the instances. UriCopyCoroutine constructs this class today, so I add the counter as a last constructor parameter that defaults to null, and that call keeps compiling. Without a counter the "failed" entry is left out altogether. Publishing zero instead would claim that nothing failed when nobody was counting.

The counts also make an existing weakness more visible. Today the percent comes from finished, the value this copy got from its own increment, and the comparison with lastProgress is a plain inequality. Take 8 items where two copies end together and get 7 and 8. If the copy holding 8 wins the lock, it records and publishes 100. The other then compares 87 with 100, finds them different, records 87 and publishes it. The final state an observer sees is 87, and with counts attached it would read "7 of 8" for good.

I could demand that the percent be greater than lastProgress, but that leans on how the holder is initialised and whether it is ever reused, which I would have to check. Reading completedCount inside the lock avoids the question. In the same example the late copy reads 8, computes 100, finds 100 already recorded and publishes nothing. Every copy increments before it takes the lock, so the last one to enter always sees the full count. The inequality itself stays. One visible consequence is that an intermediate percent may be skipped when several copies end close together.

This does not order everything. setProgress still runs after the lock is released, as the existing comment insists, so two updates prepared in the right order could in principle be delivered in the other. Holding the mutex across setProgress would close that window, but it would make other users of the holder wait on a suspending call. The comment rules that out on purpose, and I keep to it.

The order of the two increments matters. I raise the failure counter first and completedCount second, and the reader takes completedCount first and the failures second. An update that sees all items completed has then seen every failure too, so the closing figures are exact. The price is that a copy caught between its two increments may already show as failed while not yet completed, so I cap failed at the completed count. The failure counter is raised before the bytesTotal check, so a caller who supplies one gets a usable tally in byte mode as well, even though the updates made here stay limited to item mode.

An itemCount of 0 needs care. The percent must still be computed from the raw finished value: 1 divided by 0 gives Infinity, which ends up as 100, as today. If I fed it the capped count, 0 divided by 0 would be NaN, toInt would make that 0, and the percent would change. So the percent uses the raw count and only the published completed value is capped at itemCount. Such a batch reports 100 with 0 of 0.

With 3 of 8 items done and one null result, the present lines publish only "progress" at 37. The new ones publish "progress" 37, "completed" 3, "total" 8 and, with a counter, "failed" 1. Updates stay tied to a change of percent, so in a batch of 200 the third item gives 1 again after the second gave 1, and the count waits for the next step. I accept that lag rather than call setProgress for every item; the last item always brings 100 and the full count.

Tests should pin the 3 of 8 case with and without a failure counter, including that "failed" is absent in the latter. They should also hold one copy at the mutex while completedCount reaches the total, and check that 100 is the only value recorded afterwards. An itemCount of 0 deserves a case, as does a non-zero byte total, where the failure counter rises but this class publishes nothing.

@@ -2,11 +2,13 @@
  * Copies one media item while holding a permit from the shared semaphore, which caps how many
  * copies run at once, then reports progress by item count. The atomic counters and the holder's
  * mutex-guarded lastProgress are shared by every copy in a batch, so a percent is published only
- * when its whole-number value changes.
+ * when its whole-number value changes. Every published percent comes with the item counts behind
+ * it, under the keys in the companion object, so an observer can also show "3 of 8".
  */
 package unnamed
 
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.workDataOf
 import com.lanvenor.gallery.core.workers.MediaCopyWorker
 import java.util.concurrent.atomic.AtomicInteger
@@ -33,6 +35,8 @@
 	private val itemCount: Int,
 	private val parentScope: IndexedHolder,
 	private val bytesCopied: AtomicLong,
+	// Shared by the batch, like completedCount. Null leaves the failed count out of the progress.
+	private val failedCount: AtomicInteger? = null,
 ) {
 	suspend fun run(): Uri? = initialSession.withPermit {
 		// A cancelled coroutine or a stopped worker returns null without copying, but the permit
@@ -59,31 +63,57 @@
 		)
 		val result = withContext(Dispatchers.IO, job)
 
-		val finished = completedCount.incrementAndGet()
+		// Failures are counted first, so whoever sees the last item completed also sees every failure.
+		if (result == null) failedCount?.incrementAndGet()
+		completedCount.incrementAndGet()
 
 		// Byte-based progress is reported elsewhere when a total size is known
 		if (bytesTotal.get() != 0L) return@withPermit result
 
-		// For example, 3 of 8 items done gives 37.5, which is truncated to 37. An itemCount of 0
-		// gives Infinity, which toInt turns into Int.MAX_VALUE and coerceIn caps at 100.
-		val rawPercent = ((finished.toFloat() / itemCount.toFloat()) * 100f).toInt()
-		val percent = rawPercent.coerceIn(0, 100)
-		val lastPercent = percent.coerceIn(0, 100)
-
-		var progressChanged = false
+		// The count is read under the lock, not taken from this copy's own increment, so a copy that
+		// gets the lock late does not replace a newer percent with an older one.
 		// The compare-and-set under the lock stops concurrent copies from publishing the same
 		// percent twice; setProgress runs only after the lock is released.
-		parentScope.mutex.withLock {
-			if (lastPercent != parentScope.lastProgress) {
-				parentScope.lastProgress = lastPercent
-				progressChanged = true
+		val update = parentScope.mutex.withLock {
+			val finished = completedCount.get()
+			val percent = percentOf(finished)
+			if (percent != parentScope.lastProgress) {
+				parentScope.lastProgress = percent
+				progressData(percent, finished)
+			} else {
+				null
 			}
 		}
 
-		if (!progressChanged) {
+		if (update == null) {
 			return@withPermit result
 		}
-		copyWorker.setProgress(workDataOf("progress" to lastPercent))
+		copyWorker.setProgress(update)
 		result
 	}
+
+	// For example, 3 of 8 items done gives 37.5, which is truncated to 37. An itemCount of 0
+	// gives Infinity, which toInt turns into Int.MAX_VALUE and coerceIn caps at 100.
+	private fun percentOf(finished: Int): Int =
+		((finished.toFloat() / itemCount.toFloat()) * 100f).toInt().coerceIn(0, 100)
+
+	// The counts are capped like the percent. A copy caught between its two increments may already
+	// be counted as failed but not as completed, so failed is held to the completed count.
+	private fun progressData(percent: Int, finished: Int): Data {
+		val completed = finished.coerceAtMost(itemCount)
+		val failed = failedCount?.get()?.coerceAtMost(completed)
+		val entries = listOfNotNull<Pair<String, Any?>>(
+			"progress" to percent,
+			KEY_COMPLETED to completed,
+			KEY_TOTAL to itemCount,
+			failed?.let { KEY_FAILED to it },
+		)
+		return workDataOf(*entries.toTypedArray())
+	}
+
+	companion object {
+		const val KEY_COMPLETED = "completed"
+		const val KEY_TOTAL = "total"
+		const val KEY_FAILED = "failed"
+	}
 }
